The coach centre is covered by one long test that walks the summary, the introduction, contact and fee screens, and the share entry in a row. If an early check fails, none of the later screens are exercised. The fee screen's error switch also has to be undone by hand before the share step. Only the fee screen has a test for a refused save. The introduction and contact screens have none. Each part of the centre should be tested on its own, starting from a freshly loaded centre. The introduction and contact screens should also be checked for a refused save: they toast the failure, still send what was typed, and stay open.

Today the coach centre test reaches the centre once and drives everything from that one activity. It sets role 3, builds the main screen and calls onClick with a bare View carrying btn_account. It opens the centre from AppRun.nextStarted and waits for tv_name to read 王教练. It then checks the summary: coachindex sent with id 7, tv_love 12, tv_str LV3, the iv_hx3/iv_hx4 visibility and the three badges. After that it clicks ll_jj, ll_lx, ll_sf and ll_hy in turn. Each edit screen is opened from shadowOf(centre).getNextStartedActivity(), filled in, and saved.

The first weakness is that the checks are chained. Suppose the empty-phone check on the introduction screen stops holding, so toasted(coach_null) is false. Then the contact save, the fee failure and the share download never run. The report shows one failing test, and the other screens are neither passed nor failed. The order also couples the screens. The share step only works because the fixtures are switched back by hand with BackendStub.start(area8-social), and a comment explains that dependency. Any new step after the fee screen would have to remember that restore too.

The second weakness is coverage. The fee screen is the only edit screen whose failure path is pinned. There, the stub is switched to area8-error after typing 350. The test then expects the 操作失败 toast, expects percourt 350 to have been sent, and expects the screen not to finish. The introduction screen and the contact screen have only their success paths tested. A change that closes either screen on a refused save, or drops the warning, would pass. The other screens in this file that talk to the same backend end in the same 操作失败 toast under the error fixtures: the like on the list, getcd on the detail page, and setperfee. So the same expectation is reasonable for editcoachintro and savememphone.

The fix I want is to give each part of the centre its own test, all starting from a loaded centre. The file's own pattern points that way. The @Before method already signs in on area8-social for every test, so each test gets a clean stub. The shared step is reaching the centre and waiting for the name. I put that in one private static helper. It returns the CoachAccountActivity after the 王教练 wait, and it keeps the comment about role 3 and the bare View. Each test then starts with one call to it.

I considered keeping the single test and wrapping each section in its own try block that collects failures. That hides the structure rather than fixing it, and it still needs the manual restore before the share. I also considered putting the centre setup in a second @Before. But the class holds list and detail tests that must not set role 3, so a per-test helper fits better than a class-wide setup.

The split goes like this. The summary test keeps every check that followed the name wait: the coachindex id, love, level text, the two icons, both immediate badges and the polled third badge. It reads the decor view itself, because the helper returns only the activity.

The introduction test keeps its sequence unchanged. It waits for ed_xy to show 上海体育学院, checks that an empty phone gives the coach_null toast and no editcoachintro request, then types 13900000009, taps tv_wj, saves, expects level 外籍教练 and that phone, and waits for the screen to finish. The contact test and the fee test carry their existing steps over unchanged, including the fee screen's switch to the error fixtures and its three checks.

The share test no longer needs the restore line, because nothing in it switches the stub. Keeping the line would only suggest a dependency that no longer exists, so it goes. Its comment is replaced by one saying the test starts on area8-social, which is why the image download is served normally. The dialog message check for 13800000007 and the byte-for-byte comparison of lovegolf.jpg against Uploads/ic_launcher.png stay as they are.

The two new failure tests follow the fee screen's pattern. The form is filled first, so the load runs against the normal fixtures. The stub is switched to area8-error just before btn_ok. That matters for the introduction screen in particular. Its fields are filled from a request, and the test waits for ed_xy before typing. Switching earlier would make that load fail too, and the test would then be checking something else.

For the introduction failure, the test types 13900000009 and taps tv_wj. After the switch and the save it expects the 操作失败 toast. BackendStub.last for editcoachintro must still carry level 外籍教练 and phone 13900000009, and intro.isFinishing() must be false.

For the contact failure, the test types 075512345678 and switches the stub. After the save it expects 操作失败, phone 075512345678 on the last savememphone request, and that contact is not finishing. Reading the request with BackendStub.last after the restart is what the fee test already does for setperfee. So requests made after a restart are evidently still recorded and can be looked up.

Consider the contact screen with 075512345678 under the error fixtures. Today nothing runs that case: only the success run exists, where sent(savememphone) holds that phone and the screen finishes. With the new tests, both runs are exercised. The success run still expects the screen to finish. The failure run expects the toast and an open screen, so a change that finishes the screen regardless of the answer fails one of them.

Now take a broken empty-phone guard on the introduction screen. Under the present test the run stops at the coach_null assertion, and contact, fee and share report nothing. Under the new tests only the introduction test fails, and the other six centre tests still run and report separately.

There are a few edge cases. LoveGolfApplication.setRole is called inside the helper, so every centre test sets role 3 itself rather than relying on test order. The helper's lambda captures the decor view in a local that is effectively final, the same way the current code does. The summary test declares its own screen local rather than sharing one with the helper.

The file header says that restarting with area8-social restores normal answers. After the split no test does that any more. Every test signs in on area8-social again, so an error switch never outlives its test. I reword that sentence so the header stays true. No check is dropped or loosened: every assertion in the current centre test survives in one of the new tests, and the two failure tests only add checks.

@@ -5,7 +5,8 @@
  * and toasts. Each screen is reached by triggering an entry and building the activity from the
  * intent it started; the test then checks the rendered text and the parameters BackendStub
  * recorded. Restarting BackendStub with area8-error makes the next calls fail so the failure
- * toasts can be checked, and restarting with area8-social restores normal answers.
+ * toasts can be checked. Because every test signs in on area8-social again, such a switch never
+ * outlasts the test that makes it, so each coach centre screen is tested on its own.
  */
 package com.android.lovegolf.ui;
 
@@ -141,17 +142,9 @@
 	}
 
 	@Test
-	public void coachCentreAndItsEditScreens() throws Exception {
-		// Role 3 sends the account button to the coach centre; a bare View carrying the
-		// btn_account id is enough, because onClick is reached with only that id.
-		LoveGolfApplication.setRole("3");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View account = new View(main);
-		account.setId(R.id.btn_account);
-		main.onClick(account);
-		CoachAccountActivity centre = open(CoachAccountActivity.class, AppRun.nextStarted());
+	public void coachCentreShowsTheCoachSummary() throws Exception {
+		CoachAccountActivity centre = openCentre();
 		View screen = centre.getWindow().getDecorView();
-		assertTrue(AppRun.until(() -> "王教练".equals(text(screen, R.id.tv_name))));
 		// coachindex is called with id 7, while the list tests send g7 as mid.
 		assertEquals("7", BackendStub.last("/api/Membase/coachindex").params.get("id"));
 		assertEquals("12", text(screen, R.id.tv_love));
@@ -163,7 +156,11 @@
 		// The third badge is filled by a later request than the others, so it is polled instead of
 		// read at once.
 		assertTrue(AppRun.until(() -> "4".equals(text(screen, R.id.unread_msg_number1))));
-
+	}
+
+	@Test
+	public void coachIntroductionRefusesAnEmptyPhoneAndSavesTheLevel() throws Exception {
+		CoachAccountActivity centre = openCentre();
 		centre.findViewById(R.id.ll_jj).performClick();
 		// This screen is opened from Robolectric's shadow record of started activities rather than
 		// AppRun.nextStarted.
@@ -182,14 +179,56 @@
 		assertEquals("外籍教练", edit.params.get("level"));
 		assertEquals("13900000009", edit.params.get("phone"));
 		assertTrue(AppRun.until(intro::isFinishing));
-
+	}
+
+	@Test
+	public void coachIntroductionStaysOpenWhenTheSaveFails() throws Exception {
+		CoachAccountActivity centre = openCentre();
+		centre.findViewById(R.id.ll_jj).performClick();
+		CoachIntroductionActivity intro = open(CoachIntroductionActivity.class, shadowOf(centre).getNextStartedActivity());
+		assertTrue(AppRun.until(() -> "上海体育学院".equals(text(intro.getWindow().getDecorView(), R.id.ed_xy))));
+		type(intro, R.id.ed_phone, "13900000009");
+		intro.findViewById(R.id.tv_wj).performClick();
+		// As on the fee screen, the stub is switched only after the form is filled, so the load
+		// succeeds and just the save is refused: the toast appears, the typed values are still
+		// sent, and the screen stays open for another try.
+		BackendStub.start(AppRun.fixtures("area8-error"));
+		intro.findViewById(R.id.btn_ok).performClick();
+		assertTrue(toasted("操作失败"));
+		BackendStub.Request edit = BackendStub.last("/api/Membase/editcoachintro");
+		assertEquals("外籍教练", edit.params.get("level"));
+		assertEquals("13900000009", edit.params.get("phone"));
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void coachContactSavesThePhone() throws Exception {
+		CoachAccountActivity centre = openCentre();
 		centre.findViewById(R.id.ll_lx).performClick();
 		CoachContactActivity contact = open(CoachContactActivity.class, shadowOf(centre).getNextStartedActivity());
 		type(contact, R.id.ed_phone, "075512345678");
 		contact.findViewById(R.id.btn_ok).performClick();
 		assertEquals("075512345678", sent("/api/Membase/savememphone").params.get("phone"));
 		assertTrue(AppRun.until(contact::isFinishing));
-
+	}
+
+	@Test
+	public void coachContactStaysOpenWhenTheSaveFails() throws Exception {
+		CoachAccountActivity centre = openCentre();
+		centre.findViewById(R.id.ll_lx).performClick();
+		CoachContactActivity contact = open(CoachContactActivity.class, shadowOf(centre).getNextStartedActivity());
+		type(contact, R.id.ed_phone, "075512345678");
+		// The refused save must still send the typed phone, toast the failure and keep the screen.
+		BackendStub.start(AppRun.fixtures("area8-error"));
+		contact.findViewById(R.id.btn_ok).performClick();
+		assertTrue(toasted("操作失败"));
+		assertEquals("075512345678", BackendStub.last("/api/Membase/savememphone").params.get("phone"));
+		assertFalse(contact.isFinishing());
+	}
+
+	@Test
+	public void coachChargeStaysOpenWhenTheSaveFails() throws Exception {
+		CoachAccountActivity centre = openCentre();
 		centre.findViewById(R.id.ll_sf).performClick();
 		CoachChargeActivity charge = open(CoachChargeActivity.class, shadowOf(centre).getNextStartedActivity());
 		type(charge, R.id.ed_jg, "350");
@@ -200,10 +239,13 @@
 		assertTrue(toasted("操作失败"));
 		assertEquals("350", BackendStub.last("/api/Membase/setperfee").params.get("percourt"));
 		assertFalse(charge.isFinishing());
-
-		// The normal fixtures are restored before the share entry, because the share downloads an
-		// image from the stub.
-		BackendStub.start(AppRun.fixtures("area8-social"));
+	}
+
+	@Test
+	public void coachCentreSharesTheInviteImage() throws Exception {
+		CoachAccountActivity centre = openCentre();
+		// The test starts on the area8-social fixtures, so the share downloads its image from the
+		// normal stub.
 		centre.findViewById(R.id.ll_hy).performClick();
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(share).getMessage().toString().contains("13800000007"));
@@ -215,4 +257,22 @@
 		assertTrue(AppRun.until(() -> image.length() == served.length));
 		assertArrayEquals(served, Files.readAllBytes(image.toPath()));
 	}
+
+	/**
+	 * Opens the coach centre the way a role 3 member reaches it and waits for the coachindex answer
+	 * to fill the name, so each centre test starts from a loaded screen.
+	 */
+	private static CoachAccountActivity openCentre() throws Exception {
+		// Role 3 sends the account button to the coach centre; a bare View carrying the
+		// btn_account id is enough, because onClick is reached with only that id.
+		LoveGolfApplication.setRole("3");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View account = new View(main);
+		account.setId(R.id.btn_account);
+		main.onClick(account);
+		CoachAccountActivity centre = open(CoachAccountActivity.class, AppRun.nextStarted());
+		View screen = centre.getWindow().getDecorView();
+		assertTrue(AppRun.until(() -> "王教练".equals(text(screen, R.id.tv_name))));
+		return centre;
+	}
 }
